The notice detail page assumes the body fetched from the detail address is always HTML. When a notice is written as plain text, its line breaks collapse, so paragraphs run together into one block. Characters such as "<" or "&" in the text are read as markup, which can garble or hide part of the notice. Plain-text notices should show the way they were typed, with their line breaks and spaces kept and long lines wrapped to the screen. Notices that already carry HTML should render exactly as they do now.

Today loadHtml takes whatever body the detail request returns and places it between the body tags of a small page. That page has a viewport meta tag and an image-width style. The only special case is null, which becomes an empty string. NoticeDetailContentCallback hands the result to mWebView.loadData with a text/html type, so the WebView always parses the body as HTML. The file header and the class comment both describe the body as "HTML", and nothing in the activity checks that.

That is fine for bodies that really are HTML. A notice body, though, is probably often typed into a back-office form as plain text. HTML parsing then does two harmful things to it. Newlines are whitespace to the parser, so "Line one\nLine two" currently gives "<body>Line one\nLine two</body>" and renders as "Line one Line two" on one line. Runs of spaces and tabs collapse the same way. Worse, a stray "<" followed by a letter starts what the parser takes for a tag, and text up to the next ">" disappears. An "&" followed by letters may be read as an entity. For a notice that can mean dropped sentences, which matters more than layout.

So loadHtml needs to tell the two kinds of body apart and treat plain text as text. I will decide by looking for markup. If the body contains something shaped like an opening or closing tag, a "<" with an optional "/" and then a letter, running up to a ">", it is treated as HTML and passed through untouched. A named or numeric entity such as "&nbsp;" or "&#160;" counts as markup too. Otherwise it is plain text. The check is a precompiled java.util.regex.Pattern held in a static final field next to the other fields. That needs one new import, and the pattern is compiled once rather than on every page load. I use find rather than matches because a single tag anywhere is enough evidence.

For the plain-text branch I escape "&", "<" and ">" and wrap the result in a div styled with white-space:pre-wrap and word-wrap:break-word. pre-wrap keeps newlines and runs of spaces exactly as typed, but still wraps at the screen edge, so the viewport setting keeps working. break-word handles long unbroken strings such as pasted addresses, which would otherwise push the page sideways. I considered turning each newline into a br tag instead. That keeps breaks but still collapses spaces and tabs. Carriage returns would need separate handling, whereas the HTML parser already normalises CRLF to LF inside a pre-wrap block. A pre element would also work, but its default monospace font looks out of place for a notice, and styling a div avoids that.

Escaping is a small private static helper that walks the string once with a StringBuilder. It only touches the three characters that matter inside element content. Quotes need no escaping because the text never lands inside an attribute. I write it by hand rather than pull in an HTML utility, because the activity uses none today and the job is three substitutions.

The HTML path must stay byte-for-byte what it is now. The comment inside loadHtml already promises that "<p>hi</p>" ends up between the body tags unchanged, and that still holds. The pattern finds "<p>", so body is content itself and the returned string is identical to today's. A null body still gives an empty page, since the null check comes first and the regex never sees null. The head, the viewport tag and the image style are untouched, so image sizing in HTML notices does not change.

The worked example changes like this. "Line one\nLine two" has no tag or entity, so it now becomes a div with the pre-wrap style containing "Line one\nLine two", and the WebView shows two lines. "a<b" now matches no tag, because no ">" follows. It becomes "a&lt;b" and shows literally, where today the parser would take "<b" as the start of a bold tag.

There are edge cases in the detection. Plain text such as "x <y and z> w" matches the tag shape, so it is treated as HTML and rendered as today. That is no worse than now, and I accept it rather than parse tags properly. An empty or whitespace-only body has no markup, so it turns into an empty styled div. That looks the same as an empty body. A body that mixes real HTML with bare newlines is treated as HTML, which is what its author most likely meant. A lone "&" in plain text becomes "&amp;" and displays as "&", which is the point.

Callers are unaffected in shape. NoticeDetailContentCallback calls activity.loadHtml(content) and passes the result to loadData with a text/html type and utf-8. The method keeps its name, its package-private visibility, its parameter and its String result, so that call compiles and behaves as before for HTML bodies. Only plain-text bodies come out different. Nothing else in the activity, including initView, initData and the title handling, is touched. The header comment and the class comment both call the body "HTML", so I reword them to say that bodies with markup are shown as HTML and plain-text bodies are escaped and keep their line breaks. The method's own Javadoc and inline comment get the same correction.

A test should pin down five things. loadHtml(null) still gives the empty page, and loadHtml("<p>hi</p>") still gives exactly today's string. "a\nb" comes back inside the pre-wrap div with the newline intact. "1 < 2 & 3 > 0" comes back as "1 &lt; 2 &amp; 3 &gt; 0" inside that div. A body containing only "&nbsp;" should be treated as HTML and left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. initView parses the notice from the intent and sets the title and WebView.
  * initData then GETs the notice's detail address, and NoticeDetailContentCallback later puts the
- * returned HTML, wrapped by loadHtml, into the WebView. A missing notice or address leaves only
+ * returned body, wrapped by loadHtml, into the WebView. A body with markup is shown as HTML; a
+ * plain-text body is escaped and keeps its line breaks. A missing notice or address leaves only
  * the title bar and an empty page.
  */
 package com.landatro.doctormrb.ui.main.home.activity;
@@ -21,12 +22,15 @@
 import com.landatro.doctormrb.ui.main.bean.NoticeBean;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.regex.Pattern;
+
 /**
  * 通知公告详情
  *
  * Started by NoticeItemClickListener with the tapped notice as JSON in the "data" extra. The
- * notice title heads the screen; the detail address answers {content}, whose HTML is shown in the
- * WebView by NoticeDetailContentCallback.
+ * notice title heads the screen; the detail address answers {content}, whose body is shown in the
+ * WebView by NoticeDetailContentCallback, as HTML when it carries markup and as text with its line
+ * breaks kept otherwise.
  */
 public class NoticeDetailHtmlActivity extends BaseAppActivity {
 
@@ -48,6 +52,13 @@
      */
     String extraTitle;
     private NoticeBean notice;
+
+    /**
+     * Finds an opening or closing tag, or a named or numeric entity; a body without any of these
+     * is treated as plain text.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&(#\\d+|[a-zA-Z]+);");
 
     @Override
     public int getLayoutId() {
@@ -79,16 +90,46 @@
     }
 
     /**
-     * Wraps the notice body in a page that fits the screen width.
+     * Wraps the notice body in a page that fits the screen width. A body with markup is used as
+     * it is; a plain-text body is escaped and shown with its line breaks and spaces kept.
      */
     String loadHtml(String content) {
         // The viewport tag fits the page to the device width, and the style stops images from
-        // growing wider than the screen. A null body gives an empty page, and "<p>hi</p>" ends up
-        // between the body tags unchanged.
+        // growing wider than the screen. A null body gives an empty page, "<p>hi</p>" ends up
+        // between the body tags unchanged, and "a\nb" becomes a wrapped block that keeps the break.
+        String body;
+        if (content == null) {
+            body = "";
+        } else if (HTML_MARKUP.matcher(content).find()) {
+            body = content;
+        } else {
+            body = "<div style=\"white-space:pre-wrap;word-wrap:break-word\">"
+                    + escapeHtml(content) + "</div>";
+        }
         return "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>img{max-width:100%;height:auto}</style></head><body>"
-                + (content == null ? "" : content)
+                + body
                 + "</body></html>";
     }
+
+    /**
+     * Escapes the characters that HTML would read as markup, so plain text shows as typed.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
